Only one test drives the game-record widget the way the launcher does: it adds a widget and waits for the loaded record. Every abnormal card is checked only by calling the updater directly with a hand-made record and privacy answer. So nothing shows that the provider's own path lands on the right card when the game center is missing, too old or has sync off, when the OAID is empty, when there is no network, or when the server has no record. I want those states covered through an added widget too, reading the provider's own model.

Today the test class has two kinds of tests. One, anAddedWidgetShowsTheServersRecord, serves example/kingHonor.json, calls LauncherHost.addWidget, waits with settleUntil until TgpWidgetProvider.model.cardStatus is 3, and reads the normal card. All the others bind widget 1 and call render, which runs a new TgpWidgetUpdater on the test's own model and the given TgpInfo and privacy flag. The abnormal-card tests therefore prove what the updater draws for a given input. They do not prove that the provider gathers the right inputs (the game center version, the checkTgp flags, the OAID, the network state, the record) before rendering.

That gap matters because the launcher only ever goes through the provider. If the provider mapped a failed checkTgp or a missing game center to the wrong input, every direct test would still pass while a real widget shows the wrong card. The one launcher test only covers the case where everything succeeds.

The obvious move is to add launcher-path tests that stop at each abnormal card. The first thing I need is a helper for "add a widget and wait for status N". The existing test has the three lines inline: addWidget, settleUntil on TgpWidgetProvider.model.cardStatus, then getViewFor(id). I pull them into a private method that takes the expected card status and returns the new widget's view. The existing test then calls it with 3 and keeps every assertion it had. The helper declares throws Exception because the tests around it do, and I have not checked whether addWidget or settleUntil throw checked exceptions.

The second thing is checking an abnormal card against the provider's model. assertAbnormal checks the shown view, the hidden text_only, the three texts, and then model.cardStatus, model.tgpStatus and TgpCardClickUtils.cardStatus. Here model is the test's own TgpWidgetActualProvider, which the provider never touches. I could write a parallel set of assertions for added widgets, but that would duplicate the text and visibility checks. Instead I give assertAbnormal a static form that takes the model to read from. The existing three-argument form stays and delegates to it with the test's model, so the six direct-test calls are untouched. The launcher tests pass TgpWidgetProvider.model. That field is probably declared as TgpWidgetActualProvider, since the field comment contrasts the two models as alternatives, but that still has to be checked when this compiles.

One ordering trap: setUp sets TgpWidgetProvider.model to null. If a test wrote assertAbnormal(TgpWidgetProvider.model, added(4), ...), Java would evaluate the model argument before added runs and pass null. So every launcher test first stores the view from added, then reads the model.

There is a subtler trap in waiting. settleUntil only watches cardStatus. If a second widget is added while the shared model still holds the same status from the first, the wait ends at once and the view may not be rendered yet. I avoid this by giving each step within a test a different expected status, and I note it in the helper's comment.

For the game center I add one test that serves the record throughout, so only the game center can keep the widget off its normal card. It removes the com.vivo.game package and registers version -1 with the ON flags, then expects card 4 with "Install the game center / to sync your game record / Install". Next it registers 62379 with ON and expects card 1 with the update texts, plus a tap whose extras contain type_to_game_center and tmgp_card_status=1. Last it registers 62380 with OFF and expects card 5, whose tap contains type_to_setting_grant_dialog. That third step relies on the same reasoning the OFF constant's comment gives: with privacy agreed, clearing show_tgp gives the sync-off card. I use ON in the first two steps on purpose. It shows that the version checks decide even when the flags would pass, which the direct test cannot show, since it uses OFF in every step. I skip the tap on card 4 because the direct test shows that listener is set only later, after the store's download token is asked for, and repeating that wait here adds nothing about the provider.

Here is one concrete input. Today, adding a widget with the game center removed and registered at -1 is never tested; nothing runs the provider with those answers. After the change, added(4) waits until TgpWidgetProvider.model.cardStatus is 4. The checks then require abnormal_view to be the only visible card view, the three texts above, tgpStatus 5, and TgpCardClickUtils.cardStatus 4.

Privacy refused (card 2) stays a direct-test case. The app boots agreed in setUp, and how the provider would learn a refusal probably comes from the game center host in a way this class does not drive. I do not want to guess at that.

For the OAID and the network, a second test after oaidNetworkAndRecordCards sets the OAID to "" with ON flags and expects card 8. The checks are abnormal_view shown, text_only visible with game_tgp_close_oaid_tips, the span "3-31 ff068bff" and a type_not_jump tap. It then sets the OAID to "00a0", which the direct test shows passes the check, cuts the network with setActiveNetworkInfo(null), and expects card 7 on a new widget. The checks are no_net_view, the game_acc_no_net title, and the same tap string as the direct test: "{tgp_click_type=type_to_game_center, tmgp_card_status=7, tmgp_status=5}". I keep the network on while testing the OAID, because how the provider behaves when both fail before rendering is a separate question. The direct test already pins the updater's own order. The direct test restores the real NetworkInfo for its later steps. Mine does not need to, since the network cut is its last step.

For the missing record, a small test right after the existing launcher test serves nothing. With network, OAID and flags all passing, the record request probably gets an error answer from the game-data server and the provider renders with no record. That matches the direct null-record render, which gives card 6, "No game record yet / Get it in the game center / Get it", with a type_to_service_page tap. I only have example/kingHonor.json to serve, so an empty match list through the launcher would need a new data file. I leave that case to the direct test.

A few comments become false and need mending. The file header says one test adds a widget and the others call TgpWidgetUpdater directly. The model field's comment says cardStatus and tgpStatus are read there rather than from TgpWidgetProvider.model. The gameCenter helper says the first test steps through versions. All three get reworded to cover the launcher tests.

What this change pins down: the provider reaches card 4 for a missing game center, card 1 for 62379, card 5 for OFF flags, card 8 for an empty OAID, card 7 without network and card 6 without a record. Each is shown on a freshly added widget and read from the provider's own model. No existing check is loosened. The direct tests keep their assertions word for word, and the original launcher test keeps its status-3 wait and its name, k/d/a and label string.

@@ -1,8 +1,9 @@
 /*
- * Drives the game-record widget under Robolectric, with the launcher's widget views shadowed. One
- * test adds a widget and lets the app load the record from a local game-data server. The other
- * tests call TgpWidgetUpdater directly with a record and a privacy answer, then read widget 1's
- * view. Helpers check which of the four card views is visible, read texts, spans and labels, and
+ * Drives the game-record widget under Robolectric, with the launcher's widget views shadowed. The
+ * anAddedWidget tests add a widget and let the app load the record from a local game-data server,
+ * or stop at the card that the game center, the OAID, the network or a missing record gives. The
+ * other tests call TgpWidgetUpdater directly with a record and a privacy answer, then read widget
+ * 1's view. Helpers check which of the four card views is visible, read texts, spans and labels, and
  * tap views to read the extras of the TgpJumpActivity intent started. setUp boots an agreed app,
  * points the server property at a fresh server and registers a game center that answers checkTgp
  * with both flags on.
@@ -82,8 +83,9 @@
     private static final String ON = "{\"show_tgp\":1,\"enable_tgp\":1}";
     private static final String OFF = "{\"show_tgp\":0,\"enable_tgp\":1}";
     /**
-     * A model of its own that render hands to TgpWidgetUpdater, so cardStatus and tgpStatus are
-     * read here rather than from TgpWidgetProvider.model.
+     * A model of its own that render hands to TgpWidgetUpdater, so the direct tests read cardStatus
+     * and tgpStatus here rather than from TgpWidgetProvider.model; the tests that add a widget read
+     * TgpWidgetProvider.model instead.
      */
     private final TgpWidgetActualProvider model = new TgpWidgetActualProvider();
     private WidgetApplication app;
@@ -127,11 +129,9 @@
     @Test
     public void anAddedWidgetShowsTheServersRecord() throws Exception {
         server.serve("/clientRequest/desktop/kingHonor", Path.of("example/kingHonor.json"));
-        int id = LauncherHost.addWidget(TgpWidgetProvider.class);
         // Card status 3 is the loaded card, as the normal-card tests also assert; waiting for it
         // lets the load and render finish before the view is read.
-        LauncherHost.settleUntil(() -> TgpWidgetProvider.model.cardStatus == 3);
-        View card = shadowOf(manager).getViewFor(id);
+        View card = added(3);
         assertShown(card, R.id.normal_view);
         // Name, kills/deaths/assists and label all come from example/kingHonor.json; the label is
         // the grade followed by 分, as in theLabelFollowsTheRecord.
@@ -139,6 +139,27 @@
                 + " " + text(card, R.id.normal_label));
     }
 
+    /** With nothing served for the record, an added widget passes every other check and shows the no-record card. */
+    @Test
+    public void anAddedWidgetWithoutARecordShowsTheNoRecordCard() throws Exception {
+        // No path is served, so the record request gets no record and the provider renders as the
+        // direct null-record render does.
+        View card = added(6);
+        assertAbnormal(TgpWidgetProvider.model, card, 6, "No game record yet / Get it in the game center / Get it");
+        assertTrue(tap(card, R.id.abnormal_view).contains("tgp_click_type=type_to_service_page"));
+    }
+
+    /**
+     * Adds a widget to the home screen and lets the provider load and render until its model
+     * reaches this card status; the new widget's view. The provider's model is shared, so a test
+     * adding several widgets expects a different status each time, or the wait ends at once.
+     */
+    private View added(int cardStatus) throws Exception {
+        int id = LauncherHost.addWidget(TgpWidgetProvider.class);
+        LauncherHost.settleUntil(() -> TgpWidgetProvider.model.cardStatus == cardStatus);
+        return shadowOf(manager).getViewFor(id);
+    }
+
     private void bind(int... ids) {
         for (int id : ids) {
             // Binds each id to the provider in the shadowed manager, so updates for that id
@@ -149,8 +170,8 @@
 
     /** The game center at this version (-1: not installed), answering checkTgp with the flags. */
     private static void gameCenter(long version, String flags) {
-        // Calling this again within a test changes the game center that later renders see; the
-        // first test steps through versions this way.
+        // Calling this again within a test changes the game center that later renders and added
+        // widgets see; the abnormal-card tests step through versions this way.
         GameCenterHost.register(version, "dev-7").answers.put("checkTgp", flags);
     }
 
@@ -185,15 +206,23 @@
         }
     }
 
-    /** The abnormal card with its texts ("line / line / button"), and the card status. */
+    /** The abnormal card with its texts ("line / line / button"), and the card status of this test's model. */
     private void assertAbnormal(View card, int cardStatus, String texts) {
+        assertAbnormal(model, card, cardStatus, texts);
+    }
+
+    /**
+     * The same, reading the statuses from the model that rendered the card: this test's own after
+     * render, or TgpWidgetProvider.model after added.
+     */
+    private static void assertAbnormal(TgpWidgetActualProvider from, View card, int cardStatus, String texts) {
         assertShown(card, R.id.abnormal_view);
         // Abnormal cards with two lines and a button hide text_only; the OAID cards show text_only
         // instead.
         assertEquals(View.GONE, card.findViewById(R.id.text_only).getVisibility());
         assertEquals(texts, text(card, R.id.text_one) + " / " + text(card, R.id.text_two) + " / " + text(card, R.id.btn));
-        assertEquals(cardStatus, model.cardStatus);
-        assertEquals(5, model.tgpStatus);
+        assertEquals(cardStatus, from.cardStatus);
+        assertEquals(5, from.tgpStatus);
         // The status must also reach the static copy in TgpCardClickUtils, which the tap reports;
         // every abnormal card has tgpStatus 5.
         assertEquals(cardStatus, TgpCardClickUtils.cardStatus);
@@ -254,6 +283,34 @@
         assertTrue(tap(card, R.id.abnormal_view).contains("tgp_click_type=type_to_setting_grant_dialog"));
     }
 
+    /**
+     * Added to the home screen, a widget takes the game center's own answers through the provider:
+     * missing, then too old, then sync off, each on a new widget.
+     */
+    @Test
+    public void anAddedWidgetFollowsTheGameCenter() throws Exception {
+        // The record is served throughout, so only the game center keeps each widget from its
+        // normal card. Each step expects a different status, so added waits for the new widget.
+        server.serve("/clientRequest/desktop/kingHonor", Path.of("example/kingHonor.json"));
+        shadowOf(app.getPackageManager()).removePackage("com.vivo.game");
+        gameCenter(-1, ON);
+        View card = added(4);
+        assertAbnormal(TgpWidgetProvider.model, card, 4, "Install the game center / to sync your game record / Install");
+
+        // One version below 62380, the too-old card comes first even with both flags on.
+        gameCenter(62379, ON);
+        card = added(1);
+        assertAbnormal(TgpWidgetProvider.model, card, 1, "Update the game center / to keep your game record in sync / Update");
+        assertTrue(tap(card, R.id.abnormal_view).contains("tgp_click_type=type_to_game_center, tmgp_card_status=1"));
+
+        // At 62380, with the app booted agreed, the OFF flags decide.
+        gameCenter(62380, OFF);
+        card = added(5);
+        assertAbnormal(TgpWidgetProvider.model, card, 5,
+                "Allow the game center to sync your record / to use the game record card / Allow");
+        assertTrue(tap(card, R.id.abnormal_view).contains("tgp_click_type=type_to_setting_grant_dialog"));
+    }
+
     /** Past the sync flags: an empty or all-zero OAID gives its tip, then no network, then no record. */
     @Test
     public void oaidNetworkAndRecordCards() throws Exception {
@@ -305,6 +362,29 @@
         noMatches.setMatchList(List.of());
         render(noMatches, true);
         assertAbnormal(card, 6, "No game record yet / Get it in the game center / Get it");
+    }
+
+    /** Added to the home screen with the flags on: an empty OAID gives its tip, then a missing network the no-network card. */
+    @Test
+    public void anAddedWidgetStopsAtTheOaidThenTheNetwork() throws Exception {
+        // The record is served, so only the OAID and then the network keep the widgets from their
+        // normal card.
+        server.serve("/clientRequest/desktop/kingHonor", Path.of("example/kingHonor.json"));
+        IdentifierManager.oaid = "";
+        View card = added(8);
+        assertShown(card, R.id.abnormal_view);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.text_only).getVisibility());
+        assertEquals(app.getString(R.string.game_tgp_close_oaid_tips), text(card, R.id.text_only));
+        assertEquals("3-31 ff068bff", tipSpan(card));
+        assertTrue(tap(card, R.id.abnormal_view).contains("tgp_click_type=type_not_jump"));
+
+        // A passing OAID with the network cut gives the no-network card 7 on the next widget.
+        IdentifierManager.oaid = "00a0";
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        card = added(7);
+        assertShown(card, R.id.no_net_view);
+        assertEquals(app.getString(R.string.game_acc_no_net), text(card, R.id.no_net_title));
+        assertEquals("{tgp_click_type=type_to_game_center, tmgp_card_status=7, tmgp_status=5}", tap(card, R.id.no_net_view));
     }
 
     /** A record of one match (m-7) of this card type, for role 42 "Owl". */
